Tapping the back arrow on the web view screen during a booking drops the user out without a word once there is no page history left, while tapping the logo on the same screen asks for confirmation first. One tap too many on the arrow can therefore lose a booking in progress. The arrow should ask the same question, in the same language, before it leaves the screen. Stepping back through pages must stay immediate, and so must leaving when no confirmation is due or when the screen was opened from the timetable. The logo should behave as it does now.

The listener serves two views: the back arrow is built with action 0 and the logo with action 1. Both can end with the user leaving the screen, but only the logo's path treats that as something worth confirming. The class comment says as much: code 0 leaves when the web view's history is exhausted, and only the other code is tied to the showMessage flag and the dialog.

The cause sits at the end of the action 0 branch. After the goBack() case has returned, the branch calls popBackStack() on the nav controller unconditionally. It reads neither showMessage nor fromFragment, so it cannot tell a booking in progress from a page that is safe to close. The flag that means "leaving needs a question" is simply not consulted on this route out.

What I want is one rule for leaving, applied from both views. The question itself already exists, with its title, message, button texts and listeners, but it is written inline in the default branch. I could copy those lines into case 0, yet the label choice is already repeated four times there, and a second copy would let the two dialogs drift apart. Moving the dialog into a private showLeaveConfirmation method that takes the fragment gives both branches the same dialog, and the default branch shrinks to a call.

Another option is to let case 0 fall through into the default branch when there is no history. That is shorter, but wrong for one situation. When the screen comes from TimeTableFragment, the default branch pops two entries, while the arrow pops one. Falling through would make the arrow skip the screen the user came from, which nobody expects from a back arrow. So each branch keeps its own way of popping, and only the origin test and the dialog are shared. The origin test becomes isFromTimeTable, with the condition carried over as it stands.

Take the arrow with no history, showMessage true, fromFragment an empty string and forceLanguage false. Today the screen is popped at once. With the new lines, showMessage is set and isFromTimeTable returns false because the length is 0, so the dialog appears with its texts from AppState.activeLabels, and the screen stays where it is until a button is chosen. With forceLanguage true the only difference is that the texts come from AppState.defaultLabels, exactly as for the logo.

Now take the same arrow with fromFragment equal to "TimeTableFragment". Today one entry is popped, and the new condition also leads to a single popBackStack() with no dialog. The logo in that situation still pops two entries. If showMessage is false, the arrow's condition is satisfied by its first half and the screen is popped straight away, so once WebViewJsBridge has cleared the flag the arrow leaves as freely as before. While there is page history, goBack() runs and returns before any of this is reached, so moving between pages never raises the question.

There are two things the arrow now touches that it did not before. It reads fromFragment, on which length() is called, so a null there would fail; the logo's path already makes the same call, and the field is probably always set, if only to an empty string. It also calls requireContext(), which needs an attached fragment. Finding the nav controller for a fragment that is on screen rests on much the same condition, so I expect no new way to fail in practice.

The positive button goes to LeaveBookingConfirmListener with the fragment, as it does for the logo. That listener probably pops the screen, but I still have to check that where it lands suits someone who pressed the arrow as well as someone who pressed the logo. The negative button keeps DismissClickListener(13), and the dialog stays non-cancelable, so the user always has to answer. The class comment also has to change, since it describes the confirmation as belonging to the other code alone.

A test should pin the arrow with no history in three states: flag set and no timetable origin gives a dialog and no pop; flag set and timetable origin gives exactly one pop; flag clear gives one pop and no dialog. One more case should hold that available history leads to goBack() and no dialog even while the flag is set. For the logo, it is worth fixing the two pops from the timetable and the dialog otherwise, because its code now runs through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on a WebViewFragment, chosen by the action code given at
  * construction. Code 0 walks back through the web view's own history and leaves the screen only
- * when there is none. Any other code leaves the screen, but while the fragment's showMessage flag
- * is set it first asks the user to confirm in a dialog whose text comes from label sets in
- * AppState. WebViewJsBridge clears that flag, after which leaving needs no confirmation.
+ * when there is none. Any other code leaves the screen directly. While the fragment's showMessage
+ * flag is set, both first ask the user to confirm leaving in a dialog whose text comes from label
+ * sets in AppState, unless the screen was opened from TimeTableFragment. WebViewJsBridge clears
+ * that flag, after which leaving needs no confirmation.
  */
 package webview;
 
@@ -30,6 +31,26 @@
         this.fragment = webViewFragment;
     }
 
+    // Leaving never asks for confirmation when the screen was opened from TimeTableFragment.
+    private static boolean isFromTimeTable(WebViewFragment webViewFragment) {
+        return webViewFragment.fromFragment.length() > 0 && Intrinsics.areEqual(webViewFragment.fromFragment, "TimeTableFragment");
+    }
+
+    private static void showLeaveConfirmation(WebViewFragment webViewFragment) {
+        // forceLanguage picks AppState.defaultLabels over AppState.activeLabels, and the same
+        // choice is repeated for all four strings.
+        String bookingLeavingTitle = (webViewFragment.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getBookingLeavingTitle();
+        String bookingLeavingMessage = (webViewFragment.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getBookingLeavingMessage();
+        String yes = (webViewFragment.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getYes();
+        String no = (webViewFragment.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getNo();
+        // setCancelable(false) means the dialog closes only through its buttons; the positive
+        // button hands the fragment to LeaveBookingConfirmListener.
+        AlertDialog.Builder cancelable = new AlertDialog.Builder(webViewFragment.requireContext()).setTitle(bookingLeavingTitle).setMessage(bookingLeavingMessage).setCancelable(false);
+        cancelable.setPositiveButton(yes, new LeaveBookingConfirmListener(webViewFragment));
+        cancelable.setNegativeButton(no, new DismissClickListener(13));
+        cancelable.create().show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,9 +67,13 @@
                     webViewBinding2.webView.goBack();
                     return;
                 }
-                // With no page history left, the fragment itself is popped off the navigation back
-                // stack.
-                NavHostFragment.findNavController(webViewFragment).popBackStack();
+                // With no page history left, the fragment itself is left. Only this one entry is
+                // popped, also when coming from TimeTableFragment.
+                if (!webViewFragment.showMessage || isFromTimeTable(webViewFragment)) {
+                    NavHostFragment.findNavController(webViewFragment).popBackStack();
+                    return;
+                }
+                showLeaveConfirmation(webViewFragment);
                 return;
             default:
                 WebViewFragment webViewFragment2 = this.fragment;
@@ -59,23 +84,12 @@
                 }
                 // Coming from TimeTableFragment, two entries are popped, which removes this screen
                 // and the one below it without showing any dialog.
-                if (webViewFragment2.fromFragment.length() > 0 && Intrinsics.areEqual(webViewFragment2.fromFragment, "TimeTableFragment")) {
+                if (isFromTimeTable(webViewFragment2)) {
                     NavHostFragment.findNavController(webViewFragment2).popBackStack();
                     NavHostFragment.findNavController(webViewFragment2).popBackStack();
                     return;
                 }
-                // forceLanguage picks AppState.defaultLabels over AppState.activeLabels, and the
-                // same choice is repeated for all four strings.
-                String bookingLeavingTitle = (webViewFragment2.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getBookingLeavingTitle();
-                String bookingLeavingMessage = (webViewFragment2.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getBookingLeavingMessage();
-                String yes = (webViewFragment2.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getYes();
-                String no = (webViewFragment2.forceLanguage ? AppState.defaultLabels : AppState.activeLabels).getNo();
-                // setCancelable(false) means the dialog closes only through its buttons; the
-                // positive button hands the fragment to LeaveBookingConfirmListener.
-                AlertDialog.Builder cancelable = new AlertDialog.Builder(webViewFragment2.requireContext()).setTitle(bookingLeavingTitle).setMessage(bookingLeavingMessage).setCancelable(false);
-                cancelable.setPositiveButton(yes, new LeaveBookingConfirmListener(webViewFragment2));
-                cancelable.setNegativeButton(no, new DismissClickListener(13));
-                cancelable.create().show();
+                showLeaveConfirmation(webViewFragment2);
                 return;
         }
     }
